When the mesh connection drops just after the server has returned the mesh data, the import still waiting to run is thrown away along with the tasks belonging to the lost connection. The screen then stays on the freshly created mesh and does not connect to the gateway's one. A disconnect should cancel only the time broadcast and the firmware distribution check, and let a waiting import go ahead.

The disconnect branch in performed calls mHandler.removeCallbacksAndMessages(null), which empties the whole queue. Three kinds of work share that handler: the time broadcast, the OTA check and the mesh import. The first two are queued by an auto-connect login and make no sense once that login is gone. The import is different: it is queued because a reply to request 210 carried JSON, and it swaps the mesh and connects again by itself. Losing the link is no reason to cancel it; it is the step that would bring up the right link.

The timing is plausible in normal use. Every resume installs a fresh mesh and auto-connects, and dropping an older connection at that point probably produces a disconnect event that arrives asynchronously. If the reply comes in first and the event lands before the queued import runs, the import is gone and nothing in this branch queues it again. The user is then left on the new mesh until another request succeeds, most likely at the next resume.

I want the branch to name what it cancels. Handler.removeCallbacks needs the same Runnable instance that was posted, and today both login tasks are created inline, so there is nothing to refer to. Holding each one in a final field solves that. A second Handler for the import would also work, but the blanket removal would stay and would swallow whatever is queued on mHandler next. Re-posting the import after clearing everything would need a flag to know whether one was pending. With fields, the delays stay at 1500 and 3000 ms, sendTimeStatus stays public with the same signature, and the time and zone offset are still read when the task runs, not when it is posted.

Take a login at 0 ms and a disconnect at 1000 ms. Both the present lines and the new ones remove the broadcast due at 1500 and the check due at 3000. Now take an import that is queued when the disconnect arrives: the present lines leave an empty queue and the import never happens, while the new lines leave exactly that import, which runs at its due time. If two logins arrive without a disconnect between them, the same Runnable sits in the queue twice, and removeCallbacks takes out every pending post of it, so no stray broadcast survives.

The class comment says a disconnect drops all delayed tasks, so it has to change too. A test can build on the Robolectric setup that already launches this activity: queue an import, deliver the disconnect event, advance the main looper and check that the import is attempted. A second case should deliver a login followed by a disconnect, advance past 3000 ms, and check that neither the time message nor the OTA check happens. Whether a waiting import should also be cancelled when the screen closes is a separate question that I leave alone.

@@ -5,8 +5,8 @@
  * installs a fresh mesh, sends request 210 and auto-connects; when the reply carries JSON,
  * getImportExternal imports it, swaps the application's mesh and connects again. After an
  * auto-connect login the activity polls on/off state, broadcasts the time and, after 3 s, checks
- * for a cached firmware distribution. The single mHandler queues these delayed tasks, and a
- * disconnect event drops all of them.
+ * for a cached firmware distribution. The single mHandler queues these delayed tasks and the mesh
+ * import; a disconnect event drops the time broadcast and the firmware check, but not the import.
  */
 package com.calmeto.luminous_hpv_lite.activity;
 
@@ -309,16 +309,12 @@
             // on mHandler.
             sendTimeStatus();
             // 连接上之后检查是否有ota升级任务
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkMeshOtaState();
-                }
-            }, 3000);
+            mHandler.postDelayed(otaCheckTask, 3000);
         } else if (event.getType().equals("com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED")) {
-            // Clears every pending mHandler task: the time broadcast, the OTA check and any mesh
-            // import not yet run.
-            mHandler.removeCallbacksAndMessages(null);
+            // Clears only the tasks queued by the login that is now lost. A mesh import not yet
+            // run stays queued, because it sets up its own mesh and connects again.
+            mHandler.removeCallbacks(timeBroadcastTask);
+            mHandler.removeCallbacks(otaCheckTask);
         } else if (event.getType().equals(FDStatusMessage.class.getName())) {
             // Only FDStatusMessage events reach this branch, so the event is taken as a
             // StatusNotificationEvent.
@@ -395,10 +391,17 @@
      * 通信发送时间
      */
     public void sendTimeStatus() {
-
-        // The TAI time and zone offset are read when the task runs, 1.5 s after the call, not at
-        // the moment of the call.
-        mHandler.postDelayed(() -> {
+        mHandler.postDelayed(timeBroadcastTask, 1500);
+    }
+
+    /**
+     * Posted by sendTimeStatus; a field so that a disconnect can remove it by reference.
+     */
+    private final Runnable timeBroadcastTask = new Runnable() {
+        @Override
+        public void run() {
+            // The TAI time and zone offset are read when the task runs, 1.5 s after the call to
+            // sendTimeStatus, not at the moment of the call.
             long t = MeshUtils.getTaiTime();
             int offset = UnitConvert.getZoneOffset();
             //设置参数
@@ -407,8 +410,13 @@
             // Sent unacknowledged to the all-nodes address, so no reply is awaited.
             timeSetMessage.setAck(false);
             MeshService.getInstance().sendMeshMessage(timeSetMessage);
-        }, 1500);
-    }
+        }
+    };
+
+    /**
+     * Posted after an auto-connect login; a field so that a disconnect can remove it by reference.
+     */
+    private final Runnable otaCheckTask = this::checkMeshOtaState;
 
     /**
      * Runs on every resume. It idles the service, deletes any distribution cache, and installs a
